The discount and rounding-off checks treat only the exact text "0.00" as zero. Any other spelling of zero, such as "0", "0.0" or " 0.00 ", counts as a real amount. The sample reply this class is built around carries SmallAmt="0", so hasSmallAmt answers true for a bill with no rounding-off. The bill screens then show a rounding row that holds nothing. Both checks should decide zero by the numeric value, the way needPay already does. Blank, null, negative and non-numeric text should keep today's answers.

The two checks in question are hasDiscount and hasSmallAmt. Each returns true unless the field is exactly the string "0.00" or is null or blank. That is a string comparison standing in for a numeric one. The server does not always spell zero that way. The sample row in the class comment shows SmallAmt="0" next to ShouldAmt="1627", and also shows discamt="0.00". The server clearly formats some amounts with two decimals and some without. So a value that is numerically zero can reach these checks in a form they do not recognise.

Take that sample row. smallAmt is "0", so "0.00".equals("0") is false and the first term of the condition is true. isNullOrTrimEmpty("0") is false, so the second term is true too. hasSmallAmt returns true. The bill screen asks hasSmallAmt to decide whether to show the rounding-off amount, so it shows a rounding row whose value is 0. The same thing happens to hasDiscount whenever discamt comes back as "0", "0.0" or "0.000". It also happens when the text has stray whitespace around it, such as " 0.00 ". The kitchen bill screen uses hasDiscount to decide whether to show the discount line.

needPay already avoids this. After the literal "0.00" shortcut, it parses shouldAmt with StringUtils.parseToDouble and a fallback of -1.0. It then treats anything below 0.0001 as nothing due. So "0" and "0.0" give false there, as they should. The inconsistency is inside this one class: one question about an amount compares numbers, and the two sibling questions compare strings.

The fix is to decide "is this amount zero" by its numeric value, in one place, and have both checks use it. I am adding a private static helper, isZeroAmount. It answers true for null or blank text, keeping the current rule that missing text means no amount. Otherwise it trims the text, parses it, and compares the absolute value against a small tolerance. hasDiscount and hasSmallAmt become the negation of that helper.

The fallback value needs care. Today, text that is not a number at all, say "abc", makes both checks return true, because it is neither "0.00" nor blank. I do not want to change that answer quietly. If I reused needPay's -1.0 fallback, "abc" would parse to -1.0. Its absolute value is 1.0, which is not below the tolerance, so it would still count as an amount. But a real "-1.00" would then look identical to garbage, and that coupling is accidental. Using Double.NaN as the fallback is cleaner. Math.abs(NaN) is NaN, and any comparison with NaN is false, so unparseable text is never "zero" and keeps counting as an amount. parseToDouble takes a double fallback, as the existing call with -1.0 shows, so passing NaN fits its signature. It probably returns the fallback unchanged for unparseable input, which is what the -1.0 usage relies on.

Negative amounts get the absolute value rather than a plain "greater than zero" test. A discount of "-5.00" is true today, and it should stay true. A negative discount or rounding figure is still a figure the screen should show, whatever sign convention the server uses. needPay is different: a negative amount due really does mean nothing to pay. So I leave its one-sided comparison alone and do not route it through the new helper.

I do take the 0.0001 literal out of needPay and give it a named constant, ZERO_AMOUNT_TOLERANCE, which the helper also uses. The point is that "how close to zero counts as zero" stays the same for all three questions. If someone later tightens or loosens it, all three move together. needPay's value and behaviour do not change. It still rejects the literal "0.00", still parses with -1.0, and still returns false below the same threshold. I update its comment so it names the shared tolerance while still stating the value.

On trimming: I call trim() myself before parsing. I do not know whether parseToDouble trims its input. isNullOrTrimEmpty probably trims, by its name, but that says nothing about the parser. Trimming first means " 0.00 " and "0.00\n" parse the same as "0.00", whichever way the parser behaves. By the time trim() runs, isNullOrTrimEmpty has already ruled out null, so the call is safe.

Here is how the inputs come out, old answer first, then new. "0.00" gives false and still false. null or blank gives false and still false. "12.50" gives true and still true. "-3.00" gives true and still true. "abc" gives true and still true, through the NaN path. "0", "0.0", "0.000" and " 0.00 " all gave true and now give false; these are the cases being fixed. So for the sample row, hasSmallAmt moves from true to false and the rounding row disappears. discamt="0.00" in the same row was already false and stays false.

I considered simply adding "0" and "0.0" as extra literals next to "0.00". It is shorter, but it only patches the spellings I happen to think of. It would still miss "0.000", "+0", whitespace, or whatever formatting the server uses next. Parsing is what needPay already does, and it covers all of them at once.

The getters stay as they are and keep returning the raw strings. TableBillActivity and TableBillKCActivity put getDiscAmt and getSmallAmt straight into text views, and the coupon presenter feeds getSubAmt, getDiscAmt and getMbDiscAmt into a subtraction. Normalising the stored strings would change what those callers display and compute, which is not asked for. Only the two boolean answers change, and only for text whose numeric value is below the tolerance in size without being "0.00". isStepPay is untouched. A step-pay flow number is an identifier, not an amount, so a numeric zero test does not apply to it.

The class header comment says hasDiscount, hasSmallAmt, isStepPay and needPay read the parsed fields. I am adding a sentence there saying amounts count as zero by value, not by spelling. I am also rewriting the per-method comments on hasDiscount and hasSmallAmt. They currently claim that only the exact text 0.00, null or blank means no amount, and that would become false.

A test should pin the edge cases down. Parse a reply whose ReturnValue has SmallAmt="0" and discamt="0.0", and expect hasSmallAmt and hasDiscount to be false. With "12.50" and "-3.00" they should be true. With an attribute missing, so the field is null, both should be false. With "abc" both should still be true. needPay should keep its current answers for "1627", "0", "0.00" and "-5". One more case: a reply parsed with no attribute table, where every field becomes the empty string, should give false for both checks through the blank-text branch.

@@ -4,7 +4,9 @@
  * table, and getAttrValues hands that table out. A caller passes it to ServerResult.parseResult so
  * those attributes are extracted, then calls parse with that result to copy each one into a field.
  * hasDiscount, hasSmallAmt, isStepPay and needPay read those fields, so they give meaningful
- * answers only after parse.
+ * answers only after parse. The server does not always format a zero amount the same way (the
+ * sample row below carries SmallAmt="0" next to discamt="0.00"), so the amount checks decide
+ * zero by numeric value within a small tolerance, never by the exact text.
  */
 package app.server;
 
@@ -19,6 +21,9 @@
 {
     // <Row subamt="1423.10" discamt="0.00" svsamt="78.90" salesamt="125.00" ShouldAmt="1627" SmallAmt="0" ClientCheckPay="0" IsCheckPrint="-1" PosFlowNo="14846" HavePaidAmt="0" MbDiscAmt="0.00" ServiceAmt="0.00" StepPayFlowNo="13531" PrePayAmt="" />
     private Hashtable attrPaths;
+    // Amounts whose absolute value is below this count as zero. needPay, hasDiscount and
+    // hasSmallAmt share it so that all amount checks agree on what zero is.
+    private static final double ZERO_AMOUNT_TOLERANCE = 0.0001;
     //小计金额
     private String subAmt;
     //折扣金额
@@ -126,9 +131,10 @@
      */
     public boolean hasDiscount()
     {
-        // Only the exact text 0.00 counts as no discount, and null or blank also gives false. Any
-        // other text, such as 12.50, gives true.
-        return !"0.00".equals(discAmt) && !StringUtils.isNullOrTrimEmpty(discAmt);
+        // Null, blank or any text whose numeric value is zero (0, 0.0, 0.00, " 0.00 ") gives
+        // false. Any other amount, such as 12.50 or -3.00, gives true, and so does text that is
+        // not a number at all.
+        return !isZeroAmount(discAmt);
     }
 
     /*
@@ -136,9 +142,9 @@
      */
     public boolean hasSmallAmt()
     {
-        // Same rule as hasDiscount: only the exact text 0.00, null or blank means there is no
-        // rounding-off amount.
-        return !"0.00".equals(smallAmt)  && !StringUtils.isNullOrTrimEmpty(smallAmt);
+        // Same rule as hasDiscount: null, blank or a numeric zero in any spelling means there is
+        // no rounding-off amount. The server may send SmallAmt="0" for a bill with none.
+        return !isZeroAmount(smallAmt);
     }
 
     /*
@@ -155,14 +161,32 @@
     public boolean needPay()
     {
         // The literal 0.00 is rejected before parsing. Other text is parsed with -1.0 as the
-        // fallback, and any result below 0.0001, such as 0 or a negative amount, also means
-        // nothing is due. For example, 1627 parses to 1627.0 and the method returns true.
+        // fallback, and any result below ZERO_AMOUNT_TOLERANCE (0.0001), such as 0 or a negative
+        // amount, also means nothing is due. For example, 1627 parses to 1627.0 and the method
+        // returns true. Unlike isZeroAmount this test is one-sided on purpose: a negative amount
+        // due means there is nothing to pay.
         if("0.00".equals(shouldAmt))
             return false;
         double amt = StringUtils.parseToDouble(shouldAmt, -1.0);
-        if(amt < 0.0001)
+        if(amt < ZERO_AMOUNT_TOLERANCE)
             return false;
         return true;
+    }
+
+    /*
+    ** 金额是否为零
+     */
+    private static boolean isZeroAmount(String amount)
+    {
+        // Null or blank text carries no amount, the same as zero.
+        if(StringUtils.isNullOrTrimEmpty(amount))
+            return true;
+        // The text is trimmed first so surrounding whitespace cannot hide a zero. NaN as the
+        // fallback keeps text that is not a number apart from a real zero: NaN never compares
+        // below the tolerance, so such text still counts as an amount, as it always has.
+        // Negative values are compared by size, so -3.00 is an amount and -0.00 is zero.
+        double amt = StringUtils.parseToDouble(amount.trim(), Double.NaN);
+        return Math.abs(amt) < ZERO_AMOUNT_TOLERANCE;
     }
 
     /**
